Debug messages are fully built before the log switch is checked, so an expensive one, such as a large JSON dump, costs the same when logging is off. Let Kotlin and Java callers defer building a debug message until it will be written, via `logDebug`, `Logger.d` or `Logger.debug`. Existing calls must behave as before.

`logDebug` takes its message as a finished `String`, and so do `Logger.d` and `Logger.debug`, which forward to it. The check of `MusesLogSwitcher.turnOn` sits inside `logDebug`, so it can only skip the call to `Log.d`. By then the caller has already evaluated the argument, including any interpolation in it. That matters most at debug level, where messages tend to carry whole payloads: one existing debug call puts an entire JSON string into its message.

The message has to arrive as something that can be evaluated later, so I add overloads whose second parameter is `() -> String`. The alternative is for each caller to test the switch first, but that repeats the check `logDebug` already owns. I also considered an inline function, which would avoid creating a lambda object, but it would expose the switch and the shared tag to every call site. An ordinary function keeps both where they are, at the price of a small object when the lambda captures variables. The new `logDebug` calls `Log.d` directly instead of passing the built string to the existing one, so the switch is read once per call. I keep this to the debug level, where the large messages are most likely.

Take the tag "Nle" and a message made of "so json: " followed by a variable holding "{}". With the switch on, both the present form and the deferred form write "Nle so json: {}". With the switch off, neither writes anything, but the present form still builds "so json: {}" first, while the deferred form never runs the block.

A block with side effects, or one that throws, now only acts while logging is on, so the comment has to warn about that. Calls that pass a `String` still resolve to the existing functions, because a function type and a `String` cannot be confused. Java callers get the new forms as static methods and can pass a lambda. A test should count how often the block runs: zero times with the switch off, exactly once with it on, through `logDebug` and both `Logger` names. It should also pin that the text written matches the `String` form.

@@ -17,6 +17,16 @@
     // The switch is read on each call, so changing it takes effect for the next line logged.
     if (MusesLogSwitcher.turnOn) {
         Log.d(RES_TAG, "$tag $log")
+    }
+}
+
+/**
+ * Runs log only while the switch is on, for messages that are costly to build. The block must
+ * not have side effects that the caller relies on.
+ */
+fun logDebug(tag: String, log: () -> String) {
+    if (MusesLogSwitcher.turnOn) {
+        Log.d(RES_TAG, "$tag ${log()}")
     }
 }
 
@@ -64,6 +74,15 @@
     @JvmStatic
     fun debug(tag: String, log: String) = com.iqiyi.muses.utils.logDebug(tag, log)
 
+    /**
+     * The message is built only if it will be written: Logger.d(TAG) { "json: $json" }.
+     */
+    @JvmStatic
+    fun d(tag: String, log: () -> String) = com.iqiyi.muses.utils.logDebug(tag, log)
+
+    @JvmStatic
+    fun debug(tag: String, log: () -> String) = com.iqiyi.muses.utils.logDebug(tag, log)
+
     @JvmStatic
     fun v(tag: String, log: String) = com.iqiyi.muses.utils.logVerbose(tag, log)
 
